Whether a row shows its ">" arrow is fixed for good by the constructor argument. A screen that builds a row first and only later learns whether tapping it leads anywhere, for example after data loads, cannot add or remove the arrow. Rows should let callers show or hide the arrow at any time. Rows built today should look exactly as they do now.

Today the arrow exists only if `showArrow` was true at construction. In that case the constructor builds a local `TextView` with the text ">", size 18, gray, with 5dp horizontal padding, and adds it to the row. Otherwise no arrow view is created at all. Since the view is local, nothing afterwards can reach it. A caller that wants to change the arrow later would have to throw the row away and build a new one. Because the constructor attaches the row to the parent, that would also change the row's position among its siblings.

My fix is to always create the arrow, keep it in a field next to `typeIcon`, and control it through its visibility. This is the pattern the row already uses for the type icon: it stays GONE until `setTypeIcon` makes it visible. I prefer this to creating the arrow lazily in a setter. Subclasses such as the clear and switch buttons append their own views after the constructor returns. An arrow added later would land after those views instead of between the text column and them. Creating it in the constructor keeps it where it is today. The constructor then calls the new public `setShowArrow(boolean)`, passing its argument, so the initial state and later changes go through one code path.

Here is an example. `new LabelButton("预览店铺", "点击预览您的店铺", true, parent)` gives the same row as now: icon, text column, visible arrow. A row built with `false` currently has two direct children, the image and the text column. With the change it has three, the third being a GONE arrow. A GONE view takes no space and the text column has weight 1, so the measured layout is the same as before. Calling `setShowArrow(true)` on that row later makes ">" appear right after the text column, ahead of any subclass views. `setShowArrow(false)` on a row built with `true` removes the arrow and gives its width back to the text column.

The only caller-visible difference besides the new method is that extra hidden child in rows built with `false`. Subclasses probably do not address children by index, but that still has to be checked for `ClearLabelButton` and `SwitchButton`. The constructor and every existing call stay the same, so all current callers compile and behave as before. The comment about the weighted text column sharing space with "the arrow and any views a subclass appends" stays true. I will add a short comment at the arrow's creation explaining why it always exists.

A test should build a row with `showArrow` false and check that the arrow is GONE and the row's measured width split is unchanged. It should then call `setShowArrow(true)` and check that the arrow is VISIBLE and sits before any subclass-added view. Toggling back to false should leave it GONE again. A row built with `true` should report the arrow VISIBLE immediately after construction.

@@ -27,6 +27,7 @@
 	private TextView content;
 	private TextView remark;
 	private ImageView typeIcon;
+	private TextView arrow;
 
 	public LabelButton(String content, String remark, boolean showArrow,
 			ViewGroup parentLayout) {
@@ -75,20 +76,29 @@
 		this.remark.setTextColor(Color.GRAY);
 		textLayout.addView(this.remark);
 
-		if (showArrow) {
-			TextView arrow = new TextView(context);
-			arrow.setText(">");
-			arrow.setTextSize(18);
-			arrow.setTextColor(Color.GRAY);
-			arrow.setPadding(dip(5), 0, dip(5), 0);
-			addView(arrow);
-		}
+		// The arrow is always created, right after the text column, so setShowArrow can change it
+		// later and it keeps its place before any views a subclass appends. It is GONE, taking no
+		// space, while it is not shown.
+		arrow = new TextView(context);
+		arrow.setText(">");
+		arrow.setTextSize(18);
+		arrow.setTextColor(Color.GRAY);
+		arrow.setPadding(dip(5), 0, dip(5), 0);
+		addView(arrow);
+		setShowArrow(showArrow);
 
 		setContentText(content);
 		setRemart(remark);
 		parentLayout.addView(this, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows or hides the ">" arrow at the end of the text column.
+	 */
+	public void setShowArrow(boolean show) {
+		arrow.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public ImageView getImage() {
